FightActionPage is harder to follow than its job warrants. onShow builds the message with a running flag and then tests the same power and rating conditions again to pick the ending. The setup of the layout node is written out twice, and both tap branches of runTasks fetch the same page and report, while a flag that matters to only one branch sits at the top of the method. Please simplify this so that each rule is stated once. Message texts, button visibility, dialogs and the report request must stay exactly as they are today.

The message in onShow is the part that costs a reader the most. It starts an empty rewards text, sets hasPower in both arms of an if, uses that flag to decide on a separator, and finally chooses between two endings with hasPower or a positive rating. The last test repeats conditions already checked above it, so the rule for when a report has any rewards is spread over three places. Anyone adding a third kind of reward has to touch all of them.

The rule itself is small. If neither power nor rating is positive, the ending is text 236540. Otherwise it is text 236539, followed by whichever values are positive, with a separator only when both are. I want that rule in one private method that takes the report and returns the ending, so onShow only has to append it to the head.

With power 1200 and rating 0, the present lines append 1200 and the name for 22044 to rewards, set hasPower to true, skip the rating block, and finish with the head, text 236539 and the rewards. In the new method the early return is not taken, the prefix goes in first, then 1200 and the same unit name. Both later conditions fail because rating is 0. The finished message reads the same.

With power 1200 and rating 5, both versions put the \uff0c separator between the two parts and end with 5 and the name for 22076. With power 0 and rating 0, the present code leaves rewards empty and takes the 236540 arm, and the new method returns that text straight away. Negative values count as absent in both, since the present tests are greater than zero and the early return uses less than or equal to zero on both fields.

One detail needs care: I don't want to append onto the object that textFor returns. Whether append changes its receiver or returns a fresh Text is not something these lines settle, and the lookup may hand out a shared instance. Starting from a new Text and appending the prefix to it avoids the question, and it is how the head is already built. The lookup of 236539 now happens only when there are rewards to announce, whereas today it runs every time. That is probably a plain table lookup, so I don't expect anyone to notice.

The second repetition is the pair that sets resourceId to 1 and calls hasPendingTasks on the node. It stands in bind and again in onShow, and a comment in onShow even points out that it repeats. The call looks like a query but its result is ignored, so it is presumably there for what it does to the node. That makes it worth having in one place, with a comment on when it has to run. I keep both call sites, because bind reads the extent from the node right afterwards and onShow looks elements up by id right afterwards.

Dropping the pair from onShow altogether would be shorter, but it would rest on the node still being in the state bind left it in. Nothing here proves that, and the node's fields are open to change between the two calls. A shared private method removes the duplicated text without betting on that. VillageFightPage creates a cell, calls bind with a view from its timer and then sets the controller, and that sequence keeps working because bind keeps its signature and its order of steps.

In runTasks, cases 10 and 8 each open by reading controller and enemy into locals with the same names and types. I can read them once inside the Input.isActive() block, ahead of the switch. They are plain field reads with no dereference, so a tap id that matches neither case gains no new way to fail. Each case still stores the report on csFight itself: case 10 plays the sound before that, and I would rather not disturb the order or make the assignment happen for other ids.

The canPay flag goes the other way. It is declared as the first statement of the method, before the children are laid out and before any tap is known, yet it only decides how the dialog of case 10 is shown. Declaring it at the start of that case puts it next to its use. Its initial value stays true, so the dialog still gets the listener unless the cost check turns the flag off.

The end of case 10 has two breaks, one inside the if and one after the second show call. An if with an else and a single break says the same thing more plainly. I do not fold the two calls into one with a null listener, tempting as it looks: showWithListeners and showWithListener are different methods with different arguments, and whether they agree for a missing listener would still have to be checked in GameDialog.

The button visibility is the last piece. The present if and else write four assignments to express that the two buttons are opposites. One boolean taken from the status being 0, assigned to fightButton and negated for reportButton, says it directly. Status 0 gives true and false, and status 2 gives false and true, as now. The existing comment about status 0 remains correct. I also drop the extra local for the label, since messageLabel is already assigned and can be written to directly.

Tests should pin the message for the four combinations of positive and zero power and rating, plus one negative value, and check the separator appears only when both are positive. They should also cover both buttons for status 0 and a nonzero status, and the choice of dialog call when canPay is true and when it is false. A check that bind still picks up the node's width and height would guard the shared setup step. All of these should hold equally before and after the change, because nothing a caller can rely on is meant to move.

@@ -117,8 +117,7 @@
     public final void bind(LayoutNode node)
     {
         this.state = node;
-        this.state.resourceId = 1;
-        this.state.hasPendingTasks();
+        prepareNode();
         // The cell's extent is copied from the node after resourceId 1 is set, so its size comes
         // from the layout rather than being chosen here.
         screenX = this.state.width2;
@@ -128,17 +127,17 @@
     @Override
     public final void runTasks()
     {
-        // Becomes false only when the watch cost is checked and is more than the gold. It decides
-        // whether the dialog is shown with the confirm listener.
-        boolean canPay = true;
         Group.layoutChildren(this);
         // id of the element tapped in this frame
         int clickedId = state.renderFrame();
         if (Input.isActive()) {
+            VillageFightPage page = this.controller;
+            FightReport report = this.enemy;
             switch (clickedId) {
                 case 10: {
-                    VillageFightPage page = this.controller;
-                    FightReport report = this.enemy;
+                    // Becomes false only when the watch cost is checked and is more than the
+                    // gold. It decides whether the dialog is shown with the confirm listener.
+                    boolean canPay = true;
                     // Plays the click and stores the report so the confirm listener with code 4
                     // can act on it.
                     page.host.sound.play(0);
@@ -177,15 +176,13 @@
                     // stored on csFight before this choice in both cases.
                     if (canPay) {
                         dialog.showWithListeners(title, body, 3, listener, null);
-                        break;
+                    } else {
+                        dialog.showWithListener(title, body, 3, null);
                     }
-                    dialog.showWithListener(title, body, 3, null);
                     break;
                 }
                 case 8: {
                     // 点击查看战报
-                    VillageFightPage page = this.controller;
-                    FightReport report = this.enemy;
                     // The report is stored on csFight before the request goes out, as on the fight
                     // path.
                     page.host.csFight.fightReport = report;
@@ -260,50 +257,50 @@
     public final void onShow()
     {
         ready = true;
-        state.resourceId = 1;
-        state.hasPendingTasks();
-        // onShow repeats the resourceId 1 and hasPendingTasks pair from bind before it looks up
-        // elements by id.
+        prepareNode();
         messageLabel = (AnimatedLayer) state.findById(12);
-        AnimatedLayer label = messageLabel;
         FightReport report = this.enemy;
         Text suffix = FightDataTexts.textFor(236538);
         // The head is the opponent name, then a fixed suffix text, then a separator character.
         Text head = new Text().append(report.opponentName).append(suffix).append("|");
-        Text rewards = new Text();
-        boolean hasPower;
-        // Example: power 1200 and rating 0 give 1200 followed by the power unit name, with no
-        // separator. Power 0 and rating 5 give 5 followed by the rating unit name. The separator
-        // goes in only when both values are positive.
-        if (report.power > 0) {
-            int power = report.power;
-            Text unit = NameResolver.nameOf(22044);
-            rewards = rewards.append(power).append(unit);
-            hasPower = true;
-        } else {
-            hasPower = false;
-        }
-        if (report.rating > 0) {
-            if (hasPower) {
-                rewards = rewards.append("\uff0c");
-            }
-            Text unit = NameResolver.nameOf(22076);
-            rewards = rewards.append(report.rating).append(unit);
-        }
-        Text rewardPrefix = FightDataTexts.textFor(236539);
-        // When neither power nor rating is positive the rewards text is replaced by a fixed
-        // text.
-        label.name = (hasPower || report.rating > 0) ? head.append(rewardPrefix).append(rewards) : head.append(FightDataTexts.textFor(236540));
+        messageLabel.name = head.append(rewardText(report));
         fightButton = (GroupElement) state.findById(10);
         reportButton = (TiledImageLayer) state.findById(8);
         // Status 0 shows the fight button (id 10) and hides the report button (id 8). Any other
         // status does the reverse.
-        if (this.enemy.status == 0) {
-            fightButton.visible = true;
-            reportButton.visible = false;
-        } else {
-            fightButton.visible = false;
-            reportButton.visible = true;
-        }
+        boolean canFight = report.status == 0;
+        fightButton.visible = canFight;
+        reportButton.visible = !canFight;
+    }
+
+    /**
+     * Has to run before bind reads the node's extent and before onShow looks up elements by id.
+     */
+    private void prepareNode()
+    {
+        state.resourceId = 1;
+        state.hasPendingTasks();
+    }
+
+    /**
+     * The end of the message: a prefix and the positive rewards, or a fixed text when neither
+     * power nor rating is positive. The separator goes in only when both are positive.
+     */
+    private static Text rewardText(FightReport report)
+    {
+        if (report.power <= 0 && report.rating <= 0) {
+            return FightDataTexts.textFor(236540);
+        }
+        Text text = new Text().append(FightDataTexts.textFor(236539));
+        if (report.power > 0) {
+            text = text.append(report.power).append(NameResolver.nameOf(22044));
+        }
+        if (report.power > 0 && report.rating > 0) {
+            text = text.append("\uff0c");
+        }
+        if (report.rating > 0) {
+            text = text.append(report.rating).append(NameResolver.nameOf(22076));
+        }
+        return text;
     }
 }
